On the home screen, a user who taps a feature before storage permission is held gets a dialog offering to request it. After they agree and grant the permission, nothing further happens: they are back on the grid and have to tap the same feature again, which looks as if the first tap failed. Once the permission is granted, the feature they tapped should continue by itself, for every grid tile and for the separate image button. If they refuse, the home screen should stay as it is, with no second prompt and nothing starting unexpectedly later.

The gap is in what checkStoragePermission does when the permission is missing. It builds an AlertDialog whose 去授权 button calls permissionsRequester.requestPermissions(pms), and it reports false at once, so the caller stops. Nothing records which feature the user asked for. Its own comment says that the feature runs only on a later tap after the grant, so the current behaviour is a known limit of the design and not an accident of timing.

To continue the feature, the activity needs two things: the action behind the tap, and a moment at which the answer to the permission request is known. The action exists only inside the click listeners, both for binding.iv and for the root view of each tile. checkStoragePermission takes no parameters, so today it cannot tell who called it.

One option is to pass the action into checkStoragePermission as an argument. That is explicit, but each tile has its own branch with its own call, so every branch would have to build and pass a lambda describing itself. I prefer to catch the action where the tap arrives. A small helper, setOnTap, attaches the click listener, stores the action in lastTap and then runs it. Both listeners go through it, the feature branches stay untouched, and a tile added later is covered without extra work.

For the moment, I use onResume. The system permission prompt is an activity of its own, so the home screen pauses under it and resumes once the user has answered. PermissionsRequester may well offer a result callback, but I do not want to rest on an API this code does not already use. hasPermissions is already called here, and it answers the only question that matters on resume. I still have to check on a device that requestPermissions goes straight to the system prompt. If it shows something else first, the worst outcome should be that the waiting tap is dropped and the user taps again, as today.

Remembering every tap is not enough to justify repeating one, so there are two fields. lastTap is overwritten on each tap and never triggers anything by itself. tapAwaitingGrant is set only when the user presses 去授权, just before the request is made. Pressing 取消 therefore leaves nothing waiting, and an ordinary resume, for example when returning from the settings screen, finds tapAwaitingGrant null and returns immediately. The dialog also copies lastTap into a local value when it is built, so two quick taps that open two dialogs each keep their own action.

Take a user without the permission who taps binding.iv, presses 去授权 and allows it. Under the present lines, checkStoragePermission gives false, the listener ends, and after the grant the user is back on the home screen with checkAccess(0) never reached. With the new lines, tapAwaitingGrant holds that action, onResume finds the permission held and invokes it, checkStoragePermission now gives true, and the flow goes on to checkAccess(0) and then pickImage. The repeated action passes through the same steps in the same order as a second manual tap would, including the call to ImageExporter.onStoragePermissionGranted.

Now take the same user refusing the request. onResume clears tapAwaitingGrant before it looks at the permission, then hasPermissions gives false and nothing runs. The check in onResume must be hasPermissions and not checkStoragePermission, because the latter would show the dialog again after each refusal. Clearing first also means that a permission granted much later in the system settings does not suddenly open an image picker when the user comes back.

For tiles, the stored action is onItemClick(binding), so a repeat reads the holder's position a second time. That is safe because the list behind the adapter does not change and a non-cancelable dialog followed by the system prompt covers the grid in the meantime. If the activity is recreated while the prompt is open, both fields are lost and the user has to tap again, as now. I accept that, since a lambda cannot go into saved state and the case should be rare.

The permission list is needed in two places, so I move it into storagePermissions(), which builds a fresh mutable list on each call, just as the current body does. onResume reads the lateinit permissionsRequester only when a tap is waiting, and a tap can wait only after the dialog has used that same field. The comment on checkStoragePermission has to change too, because its sentence about a later tap stops being true.

A test should pin four cases: agreeing and granting runs the tapped action exactly once; agreeing and refusing runs nothing and shows no new dialog; pressing 取消 and then resuming runs nothing; and a second resume after a successful repeat does not run it again. Each case is worth checking through binding.iv and through at least one tile, since they register their listeners in different places.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,7 +104,7 @@
         binding.recyclerView.adapter = Adapter(itemIds)
 
         // Uses access type 0; the grid tiles use 1 to 5, and the cartoon tile skips checkAccess.
-        binding.iv.setOnClickListener {
+        setOnTap(binding.iv) {
             if (checkStoragePermission()) {
                 checkAccess(0) {
                     pickImage {
@@ -136,6 +137,21 @@
     override fun onStart() {
         super.onStart()
         Utils.updateAppConfig()
+    }
+
+    /**
+     * The system permission prompt pauses this activity, so the first resume after the request is
+     * where the answer is known. If the permission is now held, the tap that asked for it is
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = tapAwaitingGrant ?: return
+        // Cleared even after a refusal, so that nothing starts by itself on a later resume.
+        tapAwaitingGrant = null
+        if (permissionsRequester.hasPermissions(storagePermissions())) {
+            tap.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -199,19 +215,46 @@
     private lateinit var permissionsRequester: PermissionsRequester
 
     /**
+     * Action of the most recent feature tap, kept so that checkStoragePermission knows what to
+     * continue after a grant.
+     */
+    private var lastTap: (() -> Unit)? = null
+
+    /**
+     * Set only once the user agrees to the permission request; onResume consumes it.
+     */
+    private var tapAwaitingGrant: (() -> Unit)? = null
+
+    /**
+     * Click listener for views that open a feature: remembers the action, then runs it.
+     */
+    private fun setOnTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            lastTap = action
+            action.invoke()
+        }
+    }
+
+    private fun storagePermissions(): MutableList<String> {
+        return mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Returns whether write-storage permission is already held. When it is not, a dialog offers
-     * the request and false comes back at once, so the caller stops; the feature runs only on a
-     * later tap after the grant. When it is granted, ImageExporter is notified on every check.
+     * the request and false comes back at once, so the caller stops; if the user then grants it,
+     * onResume repeats the tap. When it is granted, ImageExporter is notified on every check.
      */
     private fun checkStoragePermission(): Boolean {
-        val pms = mutableListOf<String>()
-        pms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pms = storagePermissions()
         val granted = permissionsRequester.hasPermissions(pms)
         if (!granted) {
+            // Read now, so that this dialog keeps the tap that opened it.
+            val tap = lastTap
             AlertDialog.Builder(this)
                     .setMessage("APP需要存储权限用于读取相片及保存生成的图片")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去授权") { _, _ ->
+                        tapAwaitingGrant = tap
                         permissionsRequester.requestPermissions(pms)
                     }.setCancelable(false).show()
         } else {
@@ -323,7 +366,9 @@
             val binding = FuncItemBinding.inflate(layoutInflater, parent, false)
             // The listener is attached once per holder and reads the position at click time, so a
             // recycled holder needs no new listener.
-            binding.root.setOnClickListener { onItemClick(binding) }
+            // A repeat after a permission grant reads it again and finds the same tile, because
+            // items never changes.
+            setOnTap(binding.root) { onItemClick(binding) }
             return ItemViewHolder(binding)
         }
 
